An order request can carry a list of drivers, but the only way to name them when building one is to make a list and assign it to the public field by hand. A null entry in that list is silently dropped when the request is written, so the mistake never surfaces. Callers should be able to supply drivers when creating the request, replace them, add one at a time, and read back exactly those that will be sent. Null drivers given these ways should be refused immediately. Direct field assignment, merging and the written output must stay as they are.

The request has three pieces of data, and the public constructor covers two of them: it takes preorderId and measurement and stores both. The third, drivers, is a bare public List<Driver> field. Code that wants to name drivers has to construct the request, build a list of its own and assign it. That works, but the class gives no help with the one part of the order that has some structure to it.

The awkward part shows up at write time. The loop in writeFields tests each entry and leaves out the null ones, with a comment saying so. If a caller assigns a list holding driver A, null and driver B, two messages go out under field number 4 and nothing marks the gap. Somebody who meant to name three drivers sends an order with two, and the place where the null came from is long gone by then.

There is a second, quieter trap. Assigning the field shares the caller's list with the request. If the caller clears or reuses that list before the request is written, the order changes with it. And because parseField appends to whatever list is in the field, merging into such a request either grows the caller's own list or, if the list has a fixed size, fails with an UnsupportedOperationException.

So I want a small set of operations for the drivers: a constructor that takes them along with the two required values, a setDrivers that replaces them, an addDriver that appends one, and a getDrivers that answers which ones will be sent. The constructor and setDrivers both take a copy, so the request owns its list from then on. That settles the sharing problem for anyone who uses them.

For nulls I choose to throw IllegalArgumentException at the moment the driver is handed over. Skipping them quietly in the new methods would match the write loop, but it would carry the same silence into a fresh interface, where nobody depends on it yet. The copying helper checks every entry before anything is stored, so a setDrivers call that fails leaves the previous drivers in place. addDriver likewise checks its argument before it touches the list.

I considered making the field private and forcing everybody through the methods. It is public today and other code may well assign or read it, so closing it would break callers for tidiness alone. It stays public with the same type, and I put a comment on it saying what a direct assignment means: the list is used as it stands, and it has to be modifiable if more drivers are to be added or merged in. I also considered having the write loop throw on a null entry, but that would turn requests that go out today into failures, so the tolerance remains for directly assigned lists.

That tolerance then has to live in one place. If getDrivers had its own filter and writeFields kept another, the two could drift apart, and a method that claims to return what is sent would stop being true. I therefore let writeFields iterate over getDrivers. The method walks the field in order, keeps the entries that are not null and returns them as an unmodifiable list, which is empty when the field is null. The loop body becomes the single writeMessage call with the same arguments as before.

Take the example again, with the field assigned directly to a list of A, null, B. The present loop writes A, skips the null and writes B, both under number 4. With the new loop, getDrivers gives A, B and the same two messages are written in the same order. If the same list goes to setDrivers instead, the call throws with the text "drivers must not contain null" and nothing is stored. With the list A, B, setDrivers stores a copy, and a later addDriver(C) makes the written sequence A, B, C while the caller's own list still holds two entries.

Parsing needs a little care. Today the list is created when the field is null and then the parsed message is appended, so drivers build up across several mergeFrom calls on one object. addDriver needs the same create-on-first-use step, so I pull it into a private driverList helper that both share. I do not route parseField through addDriver itself, because that would add a null check to a path that has none today. Calling driverList() and then add keeps the existing order too: the list is created before the message is read, just as now.

An empty or null list passed to the constructor or setDrivers leaves the field null. The write loop sends nothing in either case, so the output is the same, and null is already the value of a request that names no drivers. It also means setDrivers(null) is a natural way to drop the drivers again, without needing a separate clearing method.

Existing construction is unaffected. The two-argument constructor keeps its signature and body, and the new one delegates to it before storing the copy. The factory creates its instance with the no-argument constructor, and a constructor with three parameters cannot compete with that call or with the two-argument one.

The cost is one short-lived list per write. The loop could avoid it by filtering in place, but the number of drivers named in a single order is probably small, and having one definition of what is sent is worth more to me than the saved allocation. The snapshot also makes getDrivers safe to hold: later additions do not alter a list that was already returned, and a caller cannot change the request through it by accident.

Tests should pin down the written sequence of field 4 messages for three cases: a directly assigned list with a null in the middle, a list given to the constructor, and drivers added one by one. They should also check that changing the source list after construction has no effect, that a rejected setDrivers keeps the earlier drivers, that addDriver(null) throws without creating a list, and that getDrivers on a fresh request is empty rather than null. One more case should parse two field 4 messages into a request built with a driver and expect all three in order.

@@ -1,7 +1,9 @@
 /*
  * Builds a passenger's order request from a preorder id, a measurement and an optional list of
  * drivers, sent with type id 302. An instance can be created directly from the two required
- * values. It can also be filled field by field through mergeFrom and parseField, which claims
+ * values, or from those and a list of drivers. setDrivers and addDriver change the drivers
+ * afterwards, and getDrivers returns the ones that are sent.
+ * An instance can also be filled field by field through mergeFrom and parseField, which claims
  * field numbers 4, 5 and 6. writeFields writes the drivers first and then the two required fields,
  * throwing RequiredFieldException if either is null.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateOrderPassengerRequest extends Message {
@@ -16,6 +19,10 @@
 
     // type = 302
 
+    /**
+     * Null when no drivers are named. A list assigned here directly is used as it stands, not
+     * copied, and must be modifiable if drivers are to be added or merged in later.
+     */
     public List<Driver> drivers;
     public EntityId preorderId;
     public Measurement measurement;
@@ -26,6 +33,16 @@
         this.measurement = measurement;
     }
 
+    /**
+     * Creates a request that also names drivers. The list is copied; null or empty means none.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
+    public CreateOrderPassengerRequest(EntityId preorderId, Measurement measurement, List<Driver> drivers) {
+        this(preorderId, measurement);
+        this.drivers = copyDrivers(drivers);
+    }
+
 // -------------------------- OTHER METHODS --------------------------
 
     protected boolean parseField(ProtoReader pReader, ExtensionRegistry pRegistry, int pFieldType) throws IOException {
@@ -34,8 +51,7 @@
                 // The list is created when first needed and appended to on each field 4. Repeated
                 // drivers build up in arrival order, including across several mergeFrom calls on
                 // the same object.
-                if (drivers == null) drivers = new ArrayList<Driver>();
-                drivers.add((Driver) pReader.readMessage(pRegistry));
+                driverList().add((Driver) pReader.readMessage(pRegistry));
                 return true;
             case 5 /* source.preorderId */:
                 preorderId = (EntityId) pReader.readMessage(pRegistry);
@@ -53,6 +69,56 @@
     @Override
     public int typeId() {
         return 302;
+    }
+
+    /**
+     * Replaces the drivers with a copy of the given list; null or empty means none.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the drivers then stay as
+     *                                  they were
+     */
+    public void setDrivers(List<Driver> drivers) {
+        this.drivers = copyDrivers(drivers);
+    }
+
+    /**
+     * Adds one driver after those already named and returns this request.
+     *
+     * @throws IllegalArgumentException if the driver is null
+     */
+    public CreateOrderPassengerRequest addDriver(Driver driver) {
+        if (driver == null) throw new IllegalArgumentException("driver must not be null");
+        driverList().add(driver);
+        return this;
+    }
+
+    /**
+     * Returns the drivers that writeFields sends, in order, as a read-only snapshot. It is never
+     * null, and null entries of a directly assigned list are left out.
+     */
+    public List<Driver> getDrivers() {
+        List<Driver> sent = new ArrayList<Driver>();
+        if (drivers != null) {
+            for (Driver driver : drivers) {
+                if (driver != null) sent.add(driver);
+            }
+        }
+        return Collections.unmodifiableList(sent);
+    }
+
+    private List<Driver> driverList() {
+        if (drivers == null) drivers = new ArrayList<Driver>();
+        return drivers;
+    }
+
+    private static List<Driver> copyDrivers(List<Driver> source) {
+        if (source == null || source.isEmpty()) return null;
+        List<Driver> copy = new ArrayList<Driver>(source.size());
+        for (Driver driver : source) {
+            if (driver == null) throw new IllegalArgumentException("drivers must not contain null");
+            copy.add(driver);
+        }
+        return copy;
     }
 
     /**
@@ -84,12 +150,9 @@
     protected void writeFields(ProtoWriter pWriter, boolean pLocal, Class pNotExtends) throws IOException {
         if (pNotExtends != null && pNotExtends.equals(CreateOrderPassengerRequest.class)) pNotExtends = null;
         if (pNotExtends == null) {
-            if (drivers != null) {
-                for (Driver drivers_ : drivers) {
-                    // Null entries in drivers are skipped rather than written.
-                    if (drivers_ != null)
-                        pWriter.writeMessage(4 /* source.drivers */, pLocal, pLocal && Driver.isSupported() ? Driver.class : null, drivers_);
-                }
+            // getDrivers leaves out null entries, so they are skipped rather than written.
+            for (Driver drivers_ : getDrivers()) {
+                pWriter.writeMessage(4 /* source.drivers */, pLocal, pLocal && Driver.isSupported() ? Driver.class : null, drivers_);
             }
             // Drivers are written before this check, so a null preorderId throws after they have
             // already reached pWriter.
